In the PTP SlaveOnly rule, when PtpProfile is 2 and DeviceType is 1, SlaveOnly is forced to true. Today this happens on every evaluation, and a value-change event is raised each time, even when SlaveOnly is already true. Listeners therefore keep getting a "change" whose old and new values are both true. The forced value should be written and announced only when it actually differs from the current one.

The profile and device decision is also spread over two nearly identical conditions built on bare numbers, and both reads share one try block. Please restructure this so the rules are easy to read and extend. Enablement must stay exactly as it is.

The rule reads PtpProfile and DeviceType from the PTP managed object and compares each enum's value to 1 or 2. With profile 1 and device type 1, `enable` becomes true. With profile 2 and device type 1, the current SlaveOnly value is saved as `orgModeDest`, the list is set to true, and `propertyValueChange` is fired. After that, `propertyStateChange` is always sent with `enable`. The weakness is in the forced branch, which has no check on the current value. If SlaveOnly is already true, every evaluation still fires `propertyValueChange` with old value true and new value true. That is a change event for something that did not change.

The same branch is the source of the structural awkwardness. Two `if` statements repeat the null checks and the `deviceType.getValue().equals(1)` test. They differ only in the profile number, and the meaning of 1 and 2 lives only in the header comment. Both `getAttribute` calls also sit in one try block with an empty catch. The comment above it has to explain which value stays null in which failure case.

I am restructuring the evaluation around two small private helpers. `readEnum` performs one read and returns null if anything throws. That includes a null `mo` or `ms` and a failed cast, all of which the present try block already swallows. `hasValue` packs the null check together with `getValue().equals(expected)`, passing an `int` that autoboxes exactly as the literal `1` does today. The numbers get names: `PROFILE_EDITABLE`, `PROFILE_FORCED` and `DEVICE_TYPE_SUPPORTED`. The device-type test is computed once and reused for both decisions.

I considered keeping the shared try block and only adding the value guard. That leaves the duplicated conditions and the awkward comment in place. A lookup table keyed on profile and device is too heavy for three values.

There is one small behavioural side effect. The DeviceType read is now attempted even when the PtpProfile read fails, because each read has its own try. The outcome cannot differ: both values must be non-null for either branch, so a failure in either read still gives `enable` false and no forced write. The only cost is one extra `getAttribute` call in that failure case, which is acceptable.

For the guard, I compare `modeDest.equals(orgModeDest)` in negated form. This handles a null `orgModeDest` naturally: a missing value counts as different, so it is set and announced with old value null, exactly as today. Only when the stored value already equals TRUE are `list.set` and `propertyValueChange` skipped. Skipping `list.set` in that case changes nothing, because it would write the same value. `propertyStateChange` is still sent on every evaluation, so the comment saying this rule alone decides editability stays true. I am updating the header comment to state the new condition for writing. I am also replacing the try-block comment, which would otherwise describe code that no longer exists.

Some examples. Take profile 2, device type 1, with SlaveOnly false in the list. Today the list becomes true, a change event is fired with false to true, and state false is sent. After the restructuring the result is identical. Now take the same enums with SlaveOnly already true. Today a change event is fired with true to true, followed by state false. After the restructuring, only state false is sent and the list is left alone. Profile 1 with device type 1 still gives state true and no write. Device type 2 with either profile still gives state false and no write.

The existing test asserting that SlaveOnly is TRUE after evaluation still holds. Either the value is written, or it was TRUE already. The host example that evaluates profile 2 with device type 1 behaves the same as long as its list does not already hold true. Tests should also pin the new guard. An evaluation with SlaveOnly already true should produce no value-change notification. A second evaluation right after a forcing one should produce none either. A null SlaveOnly under profile 2 should still be set to true and announced.

@@ -2,7 +2,7 @@
  * Rule that drives SlaveOnly from the PTP object's PtpProfile and DeviceType enums. With
  * DeviceType 1, profile 1 leaves the field enabled, and profile 2 forces it to true and disables
  * it. Every other combination, a null value or a failed read disables the field without changing
- * its value.
+ * its value. The forced value is only written and announced when SlaveOnly is not already true.
  */
 package com.ericsson.sp110.im.vines.rule;
 
@@ -21,6 +21,10 @@
 	private static final String parentClass = "no.axxessit.im.vines.ptp.PTP";
 	private static final String PTP_PROFILE = "PtpProfile";
 	private static final String DEVICE_TYPE = "DeviceType";
+	// Enum values the rule reacts to.
+	private static final int PROFILE_EDITABLE = 1;
+	private static final int PROFILE_FORCED = 2;
+	private static final int DEVICE_TYPE_SUPPORTED = 1;
 
 	public LocalClockSlaveOnlyRule() {
 		super(new String[]{ATT_SLAVE_ONLY}, ATT_SLAVE_ONLY);
@@ -29,33 +33,26 @@
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList list,
 			IContextProvider callback, Object userData) {
-		boolean enable = false;
 		ManagementServer ms = MgtUtil.getInstance().getMgtService();
         Mo mo = IMLookup.getMo(parentClass);
-        AxxEnum ptpProfile = null;
-        AxxEnum deviceType = null;
-        // Both reads share one try block. If the first one throws, both stay null, and if only the
-        // second throws, deviceType stays null. Either way the field ends up disabled.
-        try{
-	        ptpProfile = (AxxEnum)ms.getAttribute(mo.getId(), PTP_PROFILE);	
-	        deviceType = (AxxEnum)ms.getAttribute(mo.getId(), DEVICE_TYPE);
-        }catch (Exception e) {
-		}
+        // Each enum is read on its own, so a failed read leaves only that value null. The field
+        // still ends up disabled whenever either value is missing.
+        AxxEnum ptpProfile = readEnum(ms, mo, PTP_PROFILE);
+        AxxEnum deviceType = readEnum(ms, mo, DEVICE_TYPE);
+        boolean supportedDevice = hasValue(deviceType, DEVICE_TYPE_SUPPORTED);
+		boolean enable = supportedDevice && hasValue(ptpProfile, PROFILE_EDITABLE);
         
-		if (ptpProfile != null && ptpProfile.getValue().equals(1)
-				&& deviceType != null && deviceType.getValue().equals(1)) {
-			enable = true;
-		}
-        
-        if (ptpProfile != null && ptpProfile.getValue().equals(2)
-        		&& deviceType != null && deviceType.getValue().equals(1)) {
+        if (supportedDevice && hasValue(ptpProfile, PROFILE_FORCED)) {
         	// The previous value is taken before it is overwritten, so the change event carries
-        	// both the old and the new value.
+        	// both the old and the new value. Nothing is written or announced when SlaveOnly is
+        	// already true, so repeated evaluations do not raise the same change again.
         	Boolean orgModeDest = (Boolean) list.getValue(ATT_SLAVE_ONLY);
-        	Boolean modeDest = true;
-        	list.set(ATT_SLAVE_ONLY, modeDest);
-        	super.propertyValueChange(sourceContext, modeDest, orgModeDest,
-					userData);
+        	Boolean modeDest = Boolean.TRUE;
+        	if (!modeDest.equals(orgModeDest)) {
+        		list.set(ATT_SLAVE_ONLY, modeDest);
+        		super.propertyValueChange(sourceContext, modeDest, orgModeDest,
+						userData);
+        	}
 		}
         // State is sent on every evaluation, so this rule alone decides whether SlaveOnly can be
         // edited.
@@ -64,4 +61,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads one enum attribute of the PTP object, or returns null when the read fails.
+	 */
+	private AxxEnum readEnum(ManagementServer ms, Mo mo, String attribute) {
+		try{
+			return (AxxEnum)ms.getAttribute(mo.getId(), attribute);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the enum is present and holds the expected value.
+	 */
+	private boolean hasValue(AxxEnum value, int expected) {
+		return value != null && value.getValue().equals(expected);
+	}
+
 }
